The voucher price rows handle bad input poorly. A voucher whose scope is not 0, 1, 2 or 4 leaves the row's icon and title untouched. A recycled row then shows the previous voucher's label next to a new amount. If the row layout lacks one of its expected views, binding later fails with a bare NullPointerException that names neither the view nor the layout. A missing or null voucher at a position fails the same way.

Every row should always show a sensible icon and title. Layout and data problems should fail early, with messages that say which view, position or item is at fault.

Today the bind step reads the voucher with items.get(position) and switches on voucherScope. There are cases for 0, 1, 2 and 4 and no default branch. The inline comment admits that other scopes leave the recycled icon and title unchanged. Because RecyclerView reuses holders, that is a real display error rather than a harmless gap. The amount and the extra-reward line are rewritten for every row, but the title and icon can belong to the voucher bound there before.

Take a scope 3 voucher landing in a holder last used for a scope 1 voucher. Today it shows todayfreevc_ic and today_free_voucher beside its own amount, so it is labelled as a free voucher. In a freshly inflated holder it shows whatever the layout's defaults are. Neither is chosen on purpose.

For unknown scopes I add a default branch that falls back to the same pair case 0 uses: todaycashvc_ic and today_cash_voucher. Every bind then sets all four visible fields.

I considered throwing on an unknown scope, but that would crash a dialog for a value that may simply be newer than the client. A neutral cash-voucher label is the gentler failure, and the amount line stays correct either way. I also considered a blank icon and an empty title. That would add new resources or text, while the cash-voucher pair already exists and case 4 uses the same title.

The inline comment about scope 2 is still accurate in its first half. Its second half, about other scopes leaving the recycled views unchanged, becomes false, so I rewrite it to describe the fallback. The header comment says the icon and title are chosen by scope. I extend it to mention the fallback and the inflation-time check, so it stays true.

On the creation side, every child is fetched with a plain findViewById and stored without a check. The typeface is applied to amountText immediately. If item_voucher_price ever lacks value_text, the failure surfaces inside setDinTypeface. For tv_title, iv_icon or desc_text, it surfaces only at bind time, several steps away from the cause. A small private helper can wrap findViewById and throw an IllegalStateException naming the missing id. The error then appears at inflation and points at the layout.

The file already relies on the generic findViewById, since the results are assigned to TextView and ImageView without casts. So the helper can be generic over View and slot into each assignment with its type inferred. I pass the id name as a string because resource names are not available from the int without a Resources lookup. A plain literal keeps the message readable and cheap. The typeface call stays where it is, between the amount and title lookups, and now runs only on a non-null view.

For binding, items.get(position) already throws when position is out of range. The message, though, comes from the list and does not mention this adapter. Position arithmetic probably comes from EntityAdapter, and items is probably a List. I check the bound explicitly and throw IndexOutOfBoundsException with the position and the item count. The exception type stays the same, so any caller that expects it is unaffected. For example, position 5 with five items now reports "no voucher at position 5, item count is 5".

A null entry today fails on entity.voucherNum with an anonymous NullPointerException. I replace that with an IllegalStateException naming the position. A null voucher in the list is a data error, not something to paper over with an empty row.

Behaviour for valid input is unchanged. Scopes 0, 1, 2 and 4 set the same resources as before, and both amount texts use the same formatting. Non-zero view types and other holder classes still go to EntityAdapter. The only visible change for well-formed data is that unknown scopes now show the cash-voucher icon and title instead of stale or default content.

Construction through new TicketPriceAdapter(activity) is untouched, so the dialog that builds this adapter keeps working as it does. A test should bind a scope 1 voucher and then a scope 3 voucher into the same holder, and check that the title becomes today_cash_voucher. It should also inflate with a layout missing desc_text and expect an IllegalStateException mentioning desc_text. Binding past the end of the list should raise IndexOutOfBoundsException with the count in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows vouchers as compact price rows from item_voucher_price. Each row has the amount, an icon
- * and title chosen by scope, and a line whose extra reward equals the voucher amount. View types
- * other than 0, and holders of other classes, are handled by EntityAdapter.
+ * and title chosen by scope, and a line whose extra reward equals the voucher amount. Scopes
+ * without their own icon fall back to the cash-voucher icon and title, and a layout missing one
+ * of the row's views fails at inflation with the view's id name. View types other than 0, and
+ * holders of other classes, are handled by EntityAdapter.
  */
 package com.belnelin.huluz.adapter.ticket;
 
@@ -29,12 +31,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TicketPriceViewHolder) {
             TicketPriceViewHolder viewHolder = (TicketPriceViewHolder) holder;
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("TicketPriceAdapter: no voucher at position "
+                        + position + ", item count is " + items.size());
+            }
             final TicketEntity entity = items.get(position);
+            if (entity == null) {
+                throw new IllegalStateException("TicketPriceAdapter: voucher at position "
+                        + position + " is null");
+            }
             // Both the amount and the extra line format voucherNum with precision 1, so they
             // always show the same number.
             viewHolder.amountText.setText(String.format("¥%s", StringUtil.formatFloatGrouped(entity.voucherNum,1)));
             // Here scope 2 gets the free-voucher icon rather than a restored default icon. Scopes
-            // other than 0, 1, 2 and 4 leave the recycled icon and title unchanged.
+            // other than 0, 1, 2 and 4 fall back to the cash-voucher icon and title, so a recycled
+            // holder never keeps the previous voucher's label.
             switch (entity.voucherScope) {
                 case 0:
                     viewHolder.titleText.setText(R.string.today_cash_voucher);
@@ -52,6 +63,10 @@
                     viewHolder.iconImage.setImageResource(R.drawable.xsgamevicket_ic);
                     viewHolder.titleText.setText(R.string.today_cash_voucher);
                     break;
+                default:
+                    viewHolder.iconImage.setImageResource(R.drawable.todaycashvc_ic);
+                    viewHolder.titleText.setText(R.string.today_cash_voucher);
+                    break;
             }
             viewHolder.extraText.setText(String.format("奖励额外增加%s元",StringUtil.formatFloatGrouped(entity.voucherNum,1)));
         } else {
@@ -67,17 +82,30 @@
             // holder is created.
             View itemView = inflater.inflate(R.layout.item_voucher_price, parent, false);
             TicketPriceViewHolder viewHolder = new TicketPriceViewHolder(itemView);
-            viewHolder.root = itemView.findViewById(R.id.root);
-            viewHolder.amountText = itemView.findViewById(R.id.value_text);
+            viewHolder.root = requireView(itemView, R.id.root, "root");
+            viewHolder.amountText = requireView(itemView, R.id.value_text, "value_text");
             TaskDialogHelper.getInstance().setDinTypeface(activity, viewHolder.amountText);
-            viewHolder.titleText = itemView.findViewById(R.id.tv_title);
-            viewHolder.iconImage = itemView.findViewById(R.id.iv_icon);
+            viewHolder.titleText = requireView(itemView, R.id.tv_title, "tv_title");
+            viewHolder.iconImage = requireView(itemView, R.id.iv_icon, "iv_icon");
             // The extra-reward line is stored in the view with id desc_text.
-            viewHolder.extraText = itemView.findViewById(R.id.desc_text);
+            viewHolder.extraText = requireView(itemView, R.id.desc_text, "desc_text");
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Looks up a child of the price row and fails with the missing view's id name instead of
+     * letting a later call on a null view throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TicketPriceAdapter: item_voucher_price has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
